`prefetchOne` and `prefetchMany` in the cache each spell out the same sequence: call the API, replace the cached items with the fetched list, and turn a missing result into an `InternalException` with the given problem. `prefetchMany` also wraps the cached list in an `Either` only to unwrap it straight away, and nests one `it` inside another.

Please have that sequence stated once and make `prefetchMany` easier to follow, so that the two methods cannot drift apart. The documentation of `prefetchOne` should also say that a miss replaces the whole cache. Results, errors and signatures must stay as they are.

Both prefetch methods contain the same block. They invoke `apiCall`, pass a successful list to `clearAndSaveAll`, rewrap it in `Either.Right`, and finish with `toNonNull { InternalException(problem = problem) }`. The only real difference is what each one returns once the cache is filled: `prefetchOne` looks up `get(key)`, while `prefetchMany` hands back the list. The rule for refilling the cache therefore exists twice, and a change to one copy can easily miss the other.

`prefetchMany` has a second awkwardness. It puts `getAll()` into `Either.right` inside `runCatching`, converts a thrown exception into a left, and then immediately opens the `Either` again with `inlineFlatMap` to test whether the list is empty. Inside that lambda sits another `inlineFlatMap` lambda, so `it` means the cached list in one place and the fetched list two lines further in. Nothing is wrong with the result, but the reader has to work out which list is which.

I want one private function, `fetchAndReplaceAll`, that owns the whole sequence and takes a `select` function for the part that differs. `prefetchOne` passes `{ get(key) }` and `prefetchMany` passes `{ it }`. The order matters: `select` has to run after `clearAndSaveAll`, because `get(key)` must see the newly stored items. I considered sharing only the fetch and the replacement, but then both methods would still repeat the `toNonNull` step with the same exception. I leave the function non-inline, since `select` is called inside the lambda given to `inlineFlatMap`, and I do not want to depend on how that extension declares its parameter.

Building `prefetchOne` on top of `prefetchMany` looks tempting, but it would be wrong. `prefetchMany` returns a non-empty cache without calling `apiCall`, so a cache holding only other keys would never trigger a fetch for the missing one. The two conditions for fetching are different and have to stay in their own methods; only what happens after the decision to fetch is common.

For the read in `prefetchMany` I use `fold` on the result of `runCatching { getAll() }`. The guard itself stays, because `getAll()` copies the values of a `HashMap`, and that copy can throw if the map is modified at the same time. Such a failure still becomes an `InternalException` with `UNKNOWN_ERROR` and its cause. The `onSuccess` branch runs outside the guarded block, so an exception thrown by `apiCall` still propagates to the caller, as it does at present. Moving the fetch inside `runCatching` would silently change that.

Take a cache that holds only key "A", and call `prefetchOne` with "B" while `apiCall` returns a right with items "A" and "C". Today `get("B")` is null, the cache is replaced with "A" and "C", the second lookup is null again, and the caller receives a left with `InternalException` carrying the given problem. With the shared function the steps and the outcome are identical. For `prefetchMany` on an empty cache with the same response, both versions store the two items and return a right with the fetched list of two. If the response is an empty list, both return a right with an empty list, and the next call fetches again.

A left from `apiCall` probably passes through `inlineFlatMap` untouched, as its name suggests, so the cache is not cleared in that case; the shared function keeps the same call in the same position. `clearAndSaveAll` has to remain public, since the country and language repositories call it directly. Neither prefetch signature changes, so their callers need no adjustment. The comment about a miss replacing the whole cache describes behaviour that callers should know, so it belongs in the KDoc of `prefetchOne`.

Tests should pin down the points where the two methods differ: a miss on one key with other items cached calls `apiCall` once and drops the old items, whereas `prefetchMany` on the same cache does not call it at all. They should also cover a fetched list that lacks the key, an empty fetched list followed by a second call, a left from `apiCall` that leaves existing items in place, and an exception from `apiCall` that reaches the caller of `prefetchMany`.

@@ -36,6 +36,21 @@
         saveAll(items)
     }
 
+    /**
+     * Fetches all data and replaces the whole cache with it, then returns what select picks.
+     * A null from select becomes an [InternalException] carrying the given problem.
+     */
+    private fun <R : Any> fetchAndReplaceAll(
+        problem: InternalProblem,
+        apiCall: () -> Either<DomainException, List<T>>,
+        select: (List<T>) -> R?
+    ): Either<DomainException, R> =
+        apiCall().inlineFlatMap {
+            // select runs after the cache is replaced, so it can look up the new items.
+            clearAndSaveAll(it)
+            Either.Right<DomainException, R?>(select(it))
+        }.toNonNull { InternalException(problem = problem) }
+
     fun removeAll() = store.clear()
 
     fun getAll() = store.values.toList()
@@ -47,21 +62,16 @@
 
     /**
      * Provides data by initialising itself by sync fetching [Either] of exception or [List] of type [T].
+     * Fetches all data and replaces the whole cache when there is no item for the key.
+     *
      * @param key is used to identify data.
      * @param problem to return in case of errors.
      * @param apiCall is a function with call to an API and non-null result saved into cache.
      */
     fun prefetchOne(key: String, problem: InternalProblem, apiCall: () -> Either<DomainException, List<T>>): Either<DomainException, T> =
         get(key)?.let { Either.right<DomainException, T>(it) }
-                ?: apiCall().inlineFlatMap {
-                    // A miss on one key replaces the whole cache with the fetched list.
-                    clearAndSaveAll(it)
-                    Either.Right<DomainException, List<T>>(it)
-                }.inlineFlatMap {
-                    // The fetched list may lack the key; the null then becomes an
-                    // InternalException carrying the given problem.
-                    Either.Right<DomainException, T?>(get(key))
-                }.toNonNull { InternalException(problem = problem) }
+                // The fetched list may lack the key, so the second lookup can still be null.
+                ?: fetchAndReplaceAll(problem, apiCall) { get(key) }
 
     /**
      * Provides data by initialising itself by sync fetching [Either] of exception or [List] of type [T].
@@ -71,21 +81,16 @@
      * @param apiCall is a function with call to an API and non-null result saved into cache.
      */
     fun prefetchMany(problem: InternalProblem, apiCall: () -> Either<DomainException, List<T>>): Either<DomainException, List<T>> =
-        runCatching { Either.right<DomainException, List<T>>(getAll()) }
-            .getOrElse { Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = it)) }
-            .inlineFlatMap {
+        runCatching { getAll() }.fold(
+            onSuccess = { cached ->
                 // An empty fetch result leaves the cache empty, so the next call fetches again.
-                if (it.isEmpty()) {
-                    apiCall()
-                            .inlineFlatMap {
-                                clearAndSaveAll(it)
-                                Either.Right<DomainException, List<T>>(it)
-                            }.toNonNull {
-                                InternalException(problem = problem)
-                            }
+                if (cached.isEmpty()) {
+                    fetchAndReplaceAll(problem, apiCall) { it }
                 } else {
                     // A non-empty cache is returned without calling apiCall.
-                    Either.Right<DomainException, List<T>>(it)
+                    Either.Right<DomainException, List<T>>(cached)
                 }
-            }
+            },
+            onFailure = { Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = it)) }
+        )
 }
